The trimmer's video view can show frames, but nothing else in the app can get hold of what it shows. The picture goes straight to a GL surface, so drawing the view into a bitmap the ordinary way does not capture it. Please let a caller ask the view for a still of the picture on screen, for instance as a clip cover. The answer should be an upright, opaque bitmap of the surface's size, delivered on the main thread and owned by whoever asked. Playback, sizing and existing calls must behave as they do now.

The view is a GLSurfaceView that is also its own renderer. Its whole drawing callback is one call, GLESJNILib.step(), after which the frame belongs to the surface and is gone as far as Java code is concerned. No pixels come back, and no member keeps a copy. For a trimmer that is a real gap, because the frame the user is looking at is the natural candidate for a cover or a preview picture.

The usual way of turning a view into a picture does not help here. A SurfaceView has its own surface behind the window, so drawing the view into a Canvas gives the hole it punches and not the video. The pixels have to be read with GL, on the GL thread, while the context is current. That places the work in this class, which already owns that thread's callbacks.

The timing matters more than the reading. It would be tempting to hand a pixel-reading job to queueEvent and be done, but such a job runs between frames, after the buffers have been swapped, and the back buffer's content is then undefined. The safe moment is inside onDrawFrame, directly after step() has drawn and before GLSurfaceView swaps. So a request only records that somebody wants a still, and the next drawn frame answers it.

I still use queueEvent for the recording itself. The list of waiting listeners is then touched only on the GL thread: the queued job adds to it, and onDrawFrame walks it and clears it. That needs no lock and no volatile field, and the drawing path pays only for walking an empty list when nobody has asked. A single pending field would be smaller, but a second request before the next frame would silently replace the first one.

Reading needs the size of the surface, and the class does not keep it. mWidth and mHeight look suitable but they hold the video's size, as the comment on setImageSize suggests, and that need not match the surface. I therefore remember w and h in onSurfaceChanged under separate names. They are written and read on the GL thread only, and GLSurfaceView reports a size before it asks for the first frame, so the reading never sees the initial zeros.

GL hands rows back from the bottom up, while a Bitmap starts at the top. Take a surface of 1080 by 608. Today a frame runs step() and nothing leaves the view. With a request waiting, the same frame also fills a buffer of 1080 × 608 × 4 = 2,626,560 bytes, in which row 0 is the bottom line of the picture. Copied as it stands, the bitmap would be upside down; after a vertical flip that line lands in row 607, where it belongs. RGBA bytes match the memory order of an ARGB_8888 bitmap, so no channel swapping is needed.

Alpha deserves one precaution. Whatever the renderer leaves in that channel has no meaning for a video picture, and a still with zero alpha would look empty when shown or saved. I mark the bitmap as having no alpha before the flip, so that the flip treats it as opaque and the result is opaque too. The intermediate bitmap is recycled right away, because the flip always produces a new one and two full-size pictures are worth holding only briefly.

The listener is called through post, on the main thread, since a receiver will most likely set an ImageView or start a save from there. Each listener gets a bitmap of its own. If two requests arrive before the same frame, the surface is read twice, both receive the same picture, and the list is empty afterwards. Sharing one bitmap would save a read in that rare case, but then one receiver recycling it would break the other.

Some limits follow from answering at the next frame. A request made before there is a surface waits until one is drawn. A request made once the view has left its window may never be answered, because GLSurfaceView ends its GL thread on detach. The still also shows the entire surface, including any bars the renderer may draw around the video. I put these points in the comments so that a caller does not expect a picture at video resolution. The answer also depends on frames being drawn without a prompt; the view probably renders continuously, which should be checked.

Nothing changes for present callers. The trimmer uses SetParam, setImageSize, play, stop and destroy, and none of those is touched. onSurfaceChanged still passes the size to resize and then asks the trimmer to get ready for play, in the same order. When no still is wanted, onDrawFrame does what it does now apart from looking at an empty list. The reading assumes that step() leaves the window's framebuffer bound, which it probably does since its output reaches the screen, but the native side has to be checked for that.

A test needs a device or emulator, because a real GL context is involved. It should pin down that the bitmap has the surface's width and height, that a picture with distinct top and bottom colours comes back the right way up, that hasAlpha is false, and that the callback arrives on the main thread. It should also make two requests in a row and expect exactly one answer each with different Bitmap objects, then let further frames pass and see no more callbacks.

@@ -1,12 +1,19 @@
 package com.solronix.finevu2.ai.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import com.solronix.finevu2.ai.GLESJNILib;
 import com.solronix.finevu2.ai.K4LVideoTrimmer;
 import com.solronix.finevu2.util.Logger;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -15,7 +22,8 @@
  * The trimmer's video picture, drawn by the native GLES renderer (GLESJNILib) that shows the
  * frames of the trimmer's native player. The trimmer gives itself through SetParam; once the
  * surface has a size the view asks it to create its player (ReadyForPlay), on the GL thread, as
- * GLESJNIView does for Convert.
+ * GLESJNIView does for Convert. A still of the picture on the surface can be had through
+ * requestStill.
  */
 public class MainGLESJNIView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -26,6 +34,17 @@
     private int mHeight;
     private float mColorCount;
     private boolean mSurfaceCreated;
+    // Used on the GL thread only; the surface's size, not the video's.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private final List<StillListener> mStillListeners = new ArrayList<>();
+
+    /**
+     * Receives a still on the main thread. The bitmap belongs to the receiver.
+     */
+    public interface StillListener {
+        void onStill(Bitmap still);
+    }
 
     public MainGLESJNIView(Context context) {
         this(context, null);
@@ -54,6 +73,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         GLESJNILib.resize(w, h);
         if (mK4LVideoTrimmer != null) {
             mK4LVideoTrimmer.ReadyForPlay();
@@ -63,6 +84,50 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLESJNILib.step();
+        // The frame can be read only here: once the buffers are swapped it is undefined.
+        for (StillListener listener : mStillListeners) {
+            deliverStill(listener, readStill());
+        }
+        mStillListeners.clear();
+    }
+
+    /**
+     * Asks for a still of the whole surface, at the surface's size. It is taken from the next
+     * frame drawn, so a request made before there is a surface waits for one; a request made
+     * after the view has left its window may never be answered.
+     */
+    public void requestStill(final StillListener listener) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mStillListeners.add(listener);
+            }
+        });
+    }
+
+    private void deliverStill(final StillListener listener, final Bitmap still) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStill(still);
+            }
+        });
+    }
+
+    private Bitmap readStill() {
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap upsideDown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        upsideDown.setHasAlpha(false);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // GL gives the rows from the bottom up.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap still = Bitmap.createBitmap(upsideDown, 0, 0, w, h, flip, false);
+        upsideDown.recycle();
+        return still;
     }
 
     /**
